The pager remembers the selected page only by its position, and that position goes stale whenever the list's data changes. If pages are inserted above the current one, the same page gets reported as newly selected. If the current page is removed, the page that slides into its spot is never reported. After the adapter is swapped or the data is replaced, the new first page may not be announced at all. For a video feed that plays on selection, this means restarts or silence. The selection should follow the page through inserts, removals, moves and data replacement.

Today `select()` is the only place where `selected` changes. It runs after every completed layout and when scrolling goes idle. It asks the `PagerSnapHelper` for the snapped view, compares `getPosition(page)` with `selected`, and fires `onPageSelected` only when they differ. That check assumes a position always names the same page. The assumption holds while the user only scrolls. It breaks as soon as the adapter reports a structural change, because every position after the change refers to a different item while `selected` still holds the old number.

Take an insertion first. `selected` is 3 and five pages are inserted at position 0, which is what a feed refresh that prepends content looks like. `LinearLayoutManager` anchors its relayout on the child that is already on screen, so the same view stays put, but its position is now 8. `onLayoutCompleted` calls `select()`, sees 8 against 3, and fires `onPageSelected(true, page)` for a page the user never left. The fragment that builds this layout manager installs a `PageListener`, so a feed that starts playback on selection would restart the current video.

Removal fails the other way. `selected` is 3 and the item at 3 is removed. The page that was at 4 moves up to 3 and becomes the snapped view. `select()` compares 3 with 3 and returns, so the new page is never selected and nothing starts playing. A replaced data set has the same gap: after `notifyDataSetChanged` or an adapter swap, the page at the remembered position is different content but goes unannounced. Meanwhile the first page of a swapped adapter is reported as a move backwards, because 0 is less than the old `selected`.

`RecyclerView.LayoutManager` already gets the hooks this needs: `onItemsAdded`, `onItemsRemoved`, `onItemsMoved`, `onItemsChanged` and `onAdapterChanged`. RecyclerView dispatches them when it consumes adapter updates, before the layout pass that ends in `onLayoutCompleted`. So `selected` can be corrected before `select()` looks at it again.

The rules follow from what each notification means. For an insert, a `positionStart` at or before `selected` moves the selected item down by `itemCount`. Inserting exactly at the selected position also pushes it down, because the old item now sits after the new ones. For a removal there are two cases. If the range ends before the selected item, `selected` moves up by `itemCount`. If the range covers the selected item, that page no longer exists, so `selected` goes back to -1 and whatever page settles next counts as a fresh selection. For a move, RecyclerView documents `itemCount` as always 1, so three cases are enough. If the selected item itself moves, it takes position `to`. If an item moves from before it to at or after it, `selected` drops by one. If an item moves from after it to at or before it, `selected` rises by one.

Checking the moves on a list of six with `selected` 3: moving 1 to 4 gives the order 0,2,3,4,1,5, so the old item 3 is now at index 2, and the rule gives 2. Moving 5 to 2 gives 0,1,5,2,3,4, so the old 3 is at index 4, and the rule gives 4.

For `onItemsChanged` and `onAdapterChanged`, RecyclerView gives no mapping from old positions to new ones, so forgetting is the only honest choice. `selected` returns to -1, the same state the field starts in. Its existing doc comment already says that -1 makes the next page count as a move forward. As a result, a refresh through `notifyDataSetChanged` reselects the page at the current spot with `isNext` true, even if the content there happened to stay the same. That is the price of an unranged notification, and I will state it in the comment so adapter authors prefer ranged notifications.

I considered two other approaches. One is to remember the selected `View` or its item id and compare that in `select()`. Views are recycled, and stable ids are optional and not something this class can demand of the adapter. The other is to treat every layout after an adapter change as a reset. That would bring back the spurious reselect on insert above, which is exactly the case that matters most for a feed. Tracking positions through the callbacks needs nothing from the adapter and keeps `select()` unchanged.

The callbacks call their super implementations first and leave `selected` alone while it is -1, so no page has been selected yet when nothing needs correcting. `lastDelta` and the release path through `onChildViewDetachedFromWindow` are untouched. A removed page still goes through detach and is released with the direction of the last scroll, as before. `setOnPageListener` and the constructor keep their signatures, so the fragment compiles and behaves the same under plain scrolling. The file header and the `selected` field comment describe how the position is kept, so both need new wording. The comment in `select()` should point out that adapter updates keep the number current.

A test with a fake `PageListener` should pin down four things. Inserting before the current page fires nothing. Removing the current page fires exactly one `onPageSelected(true, …)` for its replacement. Removing pages before it fires nothing. Swapping the adapter fires `onPageSelected(true, …)` for position 0.

@@ -2,7 +2,9 @@
  * Turns a LinearLayoutManager into a one-page-at-a-time pager with PagerSnapHelper and reports
  * page changes to a PageListener. select() runs after every layout and whenever scrolling goes
  * idle; it compares the snapped page with the last selected position and fires onPageSelected only
- * on a change. Detached children fire onPageReleased with the direction of the last scroll.
+ * on a change. Adapter updates carry the remembered position along with its item, and forget it
+ * when that item is removed or the data is replaced, so the page settling there is selected afresh.
+ * Detached children fire onPageReleased with the direction of the last scroll.
  */
 package cj.mobile.content.shortvideo;
 
@@ -24,7 +26,8 @@
     private PageListener listener;
     /**
      * Stays -1 until a page is selected, so the first page (position 0) counts as a move to the
-     * next page.
+     * next page. Follows its item through inserts, removals and moves, and returns to -1 when the
+     * item is removed, the data set changes as a whole or the adapter is replaced.
      */
     private int selected = -1;
     /**
@@ -39,6 +42,13 @@
 
     public void setOnPageListener(PageListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // A new adapter brings new pages; whatever settles first is a fresh selection.
+        selected = -1;
     }
 
     @Override
@@ -82,10 +92,68 @@
         select();
     }
 
+    /**
+     * notifyDataSetChanged says nothing about where items went, so the page that settles next is
+     * selected again even if it sits at the same position. Ranged notifications avoid this.
+     */
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        selected = -1;
+    }
+
+    /**
+     * Pages inserted at or before the selected one push it down. The layout keeps showing the same
+     * page, so only the remembered position moves and no selection fires.
+     */
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        if (selected >= 0 && positionStart <= selected) {
+            selected += itemCount;
+        }
+    }
+
+    /**
+     * Removing pages before the selected one pulls it up. Removing the selected page itself leaves
+     * another page in its place, which must be selected even though it has the same position.
+     */
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (selected < 0) {
+            return;
+        }
+        if (selected >= positionStart + itemCount) {
+            selected -= itemCount;
+        } else if (selected >= positionStart) {
+            selected = -1;
+        }
+    }
+
+    /**
+     * RecyclerView always reports moves one item at a time, so itemCount is 1 here.
+     */
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        if (selected < 0) {
+            return;
+        }
+        if (selected == from) {
+            selected = to;
+        } else if (from < selected && selected <= to) {
+            selected -= 1;
+        } else if (to <= selected && selected < from) {
+            selected += 1;
+        }
+    }
+
     private void select() {
         View page = snapHelper.findSnapView(this);
         // Repeated layouts of the same page stop here, so onPageSelected fires once per page
-        // change. For example, selected 3 and snapped page 2 gives isNext false.
+        // change; adapter updates keep selected pointing at the same item, so they do not count
+        // as a change. For example, selected 3 and snapped page 2 gives isNext false.
         if (page == null || listener == null || getPosition(page) == selected) {
             return;
         }
